The slideshow always keeps exactly one slide on each side of the current one initialized with its preview. It always frees the slides two pages away. Swiping quickly past a neighbour therefore lands on a slide that has to decode its preview on the spot. Devices with memory to spare cannot ask for more look-ahead.

The launching intent should be able to set how many slides on each side stay ready, through an integer extra named "preload_pages". Release should happen one page beyond that distance. Without the extra, or with a value below one, behaviour stays exactly as it is today.

Today onScreenSwitched does its neighbour work at fixed offsets. It stops slides screen-1 and screen+1 and clears their playing flag. It then stops the shared player and plays the current slide. After that it releases screen-2 and screen+2 and re-initializes screen-1 and screen+1. Every offset is a literal in the code. The header comment and the worked example (page 5 releases 3 and 7, re-initializes 4 and 6) describe that fixed window. Nothing in the activity lets whoever starts it change how far ahead the slideshow prepares.

The cost of that fixed window shows on fast swipes. When the user moves from page 5 to 6, page 7 is initialized inside that same callback. Page 8 is released in that same callback. If the user swipes on immediately, page 7 is ready but page 8 is not. On a device with plenty of memory there is no way to trade memory for smoother navigation. On a constrained device the current window of one is already the smallest useful one, so it has to remain the default.

I want a single per-activity setting: the preload distance. It is read once in onCreate from the launching intent with getIntent().getIntExtra. The key is a public constant, EXTRA_PRELOAD_PAGES with the value "preload_pages", because callers must put that exact name into their intent. The default is 1, held in a private constant. The value is clamped with Math.max so that anything below 1 becomes 1. A distance of 0 would stop initializing neighbours at all and would release the immediate neighbours on every switch. Swiping would then reveal blank previews, which is worse than anything the slideshow does now. Negative values would make the loops do nothing and would release pages at non-positive offsets, which is meaningless. I leave no upper cap. Someone who asks for a large window gets it, and the index guards already absorb offsets past either end of the list.

I read the value in onCreate, right after the switcher is created and before SlideBase.initialize. The listeners are registered only later in onCreate, so preloadPages is settled before the first onScreenSwitched can run. getIntent is never null in onCreate, and getIntExtra returns the default when the extra is missing. Launches that pass nothing, such as the test launcher, which probably starts the activity with a plain intent, keep the value 1.

In onScreenSwitched I replace the literal offsets with loops over d from 1 to preloadPages. The stop step becomes a loop. Each iteration keeps the two existing try blocks, one for screen-d and one for screen+d. This keeps the per-index failure isolation the code relies on: near page 0, get(screen-d) throws and the empty catch skips that slot. The same happens near the end of the list for screen+d. The release step uses a single distance, release = preloadPages + 1, on both sides. The init step becomes a loop with the same two guarded calls per distance.

I considered a different approach: releasing everything outside the window, that is, walking the whole list on every switch. The current code only ever releases at exactly ±2. It relies on the switcher moving one page at a time, so each page leaves the window through that boundary. Keeping the same single-boundary release at distance+1 preserves that assumption and the cost profile. A full sweep would also call releaseFromMemory on slides that were never initialized, and I cannot tell how that method behaves on them. Staying with the boundary is the smaller, safer change.

Ordering matters, and I keep it. The current slide is initialized first if needed. All neighbours inside the window are stopped before the shared player is stopped and the current slide plays. Releases happen after playback starts. Neighbour re-initialization comes last, so each neighbour shows a freshly loaded preview and has isInit set, as the existing comment says. With the default distance of 1, the calls are exactly those of today, in the same sequence. The only difference is that stops and inits are now issued through a loop.

The log texts stay identical for the default. The tags "Try Release", "Released", "Release failed", "Try Init", "Initialized" and "Init failed" keep their names. Their messages are built as "-" + release, "+" + release, "-" + d and "+" + d, which give "-2", "+2", "-1" and "+1" when the distance is 1. One tiny difference: two of the old "Released" lines had trailing whitespace after the statement, which I do not reproduce. For larger distances the messages naturally show the real offsets.

Here are two concrete examples. Take a switch to page 5 with no extra. preloadPages is 1 and release is 2. Pages 4 and 6 are stopped, page 5 plays, pages 3 and 7 are released, and pages 4 and 6 are re-initialized. That matches the present lines exactly. Now launch with preload_pages set to 2 and switch to page 5. Pages 4, 6, 3 and 7 are stopped, page 5 plays, pages 2 and 8 are released, and pages 4, 6, 3 and 7 are re-initialized in that order. Launch with preload_pages set to 0 or -3 and the clamp gives the first case.

There is a cost to larger windows that the header comment should state honestly. Every switch re-initializes every neighbour inside the window. So with a distance of 2, four previews are decoded per switch instead of two, and roughly 2 × distance + 3 pages can be touched at a time rather than about five. I rewrite the header comment to describe the window in terms of the preload distance and the extra. I update the worked example to show both distance 1 and distance 2. I also adjust the page-0 comment, since it now speaks about get(screen-d) near either end rather than only the ±1 case.

What else might need attention: SlideBase.initialize probably prepares only page 0 and perhaps its immediate neighbour. With a larger distance, pages further out would then get their previews on the first switch rather than at launch. That seems acceptable and I leave SlideBase alone. onPageMove, onResume, onStop and onDestroy do not depend on the window and stay as they are. The static SCREEN_WIDTH and SCREEN_HEIGHT fields the tests read are untouched.

A test should pin down four things. Launching without the extra behaves as before: after switching to a middle page, the slides at ±2 are released and those at ±1 are initialized. Launching with preload_pages set to 2 initializes the slides at ±1 and ±2 and releases those at ±3. A value of 0 or below falls back to 1. Switching to page 0 or the last page with a larger distance must not throw out of onScreenSwitched, because every out-of-range index is still caught.

@@ -1,10 +1,13 @@
 /*
  * Runs the slideshow as a full-screen, landscape, keep-screen-on activity around a
  * RealViewSwitcher that SlideBase fills with slides. The switcher's callbacks drive each slide's
- * lifecycle. On every switch the current slide plays, the slides at ±1 are stopped and
- * re-initialized to show their previews, and the slides at ±2 are released, so only about five
- * pages hold media at a time. Indexes past either end of the list throw, and the try blocks around
- * each step absorb that. The shared media players are stopped in onStop and released in onDestroy.
+ * lifecycle. On every switch the current slide plays, the slides within the preload distance on
+ * each side are stopped and re-initialized to show their previews, and the slides one page beyond
+ * that distance are released. The distance is 1 unless the launching intent sets
+ * EXTRA_PRELOAD_PAGES to something larger, so with the default only about five pages hold media
+ * at a time, and roughly 2 x distance + 3 otherwise. Indexes past either end of the list throw,
+ * and the try blocks around each step absorb that. The shared media players are stopped in onStop
+ * and released in onDestroy.
  */
 package dordalor.whoppingdiggers.SD;
 
@@ -26,6 +29,17 @@
          * Page index currently shown; onResume and onPageMove use it to find the active slide.
          */
         private int currentscreen = 0;     
+        /**
+         * Intent extra giving how many slides on each side of the current one are kept initialized
+         * with their previews. Missing values and values below 1 mean 1, the default.
+         */
+        public static final String EXTRA_PRELOAD_PAGES = "preload_pages";
+        private static final int DEFAULT_PRELOAD_PAGES = 1;
+        /**
+         * Preload distance read from the launching intent in onCreate; slides one page further
+         * out are released on every switch.
+         */
+        private int preloadPages = DEFAULT_PRELOAD_PAGES;
         public static int SCREEN_WIDTH;
         public static int SCREEN_HEIGHT;
         
@@ -44,6 +58,11 @@
                 realViewSwitcher = new RealViewSwitcher(getApplicationContext()); 
          
                 Log.d("Flags", "Flag 1");
+                
+                // Read before the listeners are registered, so the first switch already uses the
+                // requested distance.
+                preloadPages = Math.max(DEFAULT_PRELOAD_PAGES,
+                		getIntent().getIntExtra(EXTRA_PRELOAD_PAGES, DEFAULT_PRELOAD_PAGES));
        
                 // Fills the switcher with every slide view and starts page 0 before the switcher
                 // becomes the content view.
@@ -152,17 +171,19 @@
                   }
               }
                   
-                  try {
-					// On page 0, get(-1) throws, and the catch skips the missing left neighbour;
-					// the +1 case works the same way on the last page.
-					SlideBase.getSlides().get(screen-1).stopSlide();
-					SlideBase.getSlides().get(screen-1).setIsPlaying(false);
-                  } catch (Exception e) {}
-
-                  try {
-					SlideBase.getSlides().get(screen+1).stopSlide();
-					SlideBase.getSlides().get(screen+1).setIsPlaying(false);
-                  } catch (Exception e) {}
+                  for (int d = 1; d <= preloadPages; d++) {
+                      try {
+					// Near page 0, get(screen-d) throws, and the catch skips the missing left
+					// neighbour; the +d case works the same way near the last page.
+					SlideBase.getSlides().get(screen-d).stopSlide();
+					SlideBase.getSlides().get(screen-d).setIsPlaying(false);
+                      } catch (Exception e) {}
+
+                      try {
+					SlideBase.getSlides().get(screen+d).stopSlide();
+					SlideBase.getSlides().get(screen+d).setIsPlaying(false);
+                      } catch (Exception e) {}
+                  }
      
             try {
 				if (SlideBase.mp.isPlaying()) {
@@ -177,37 +198,41 @@
 				Log.d("Play failed", "0", e);
 			}
                 
-			Log.d("Try Release", "-2");
+			// Example: with the default distance of 1, switching to page 5 releases pages 3 and 7
+			// and re-initializes pages 4 and 6; with a distance of 2 it releases pages 2 and 8
+			// and re-initializes pages 4, 6, 3 and 7.
+			int release = preloadPages + 1;
+			Log.d("Try Release", "-" + release);
 			try {
-				// Example: switching to page 5 releases pages 3 and 7 and re-initializes pages 4
-				// and 6.
-				SlideBase.getSlides().get(screen-2).releaseFromMemory();
-				Log.d("Released", "-2");	
+				SlideBase.getSlides().get(screen-release).releaseFromMemory();
+				Log.d("Released", "-" + release);
 			} catch (Exception e) {
-				Log.d("Release failed", "-2");
-			}
-			Log.d("Try Release", "+2");
-		    try {
-				SlideBase.getSlides().get(screen+2).releaseFromMemory();
-				Log.d("Released", "+2");	
+				Log.d("Release failed", "-" + release);
+			}
+			Log.d("Try Release", "+" + release);
+			try {
+				SlideBase.getSlides().get(screen+release).releaseFromMemory();
+				Log.d("Released", "+" + release);
 			} catch (Exception e) {
-				Log.d("Release failed", "+2");
-			}
-            Log.d("Try Init", "-1");
-            try {
-				// Runs after the neighbours were stopped, so each shows a freshly loaded preview
-				// and has isInit set.
-				SlideBase.getSlides().get(screen-1).initSlide();
-				Log.d("Initialized", "-1");
-			} catch (Exception e) {
-				Log.d("Init failed", "-1");
-			}
-            Log.d("Try Init", "+1");
-            try {
-				SlideBase.getSlides().get(screen+1).initSlide();
-				Log.d("Initialized", "+1");
-			} catch (Exception e) {
-				Log.d("Init failed", "+1");
+				Log.d("Release failed", "+" + release);
+			}
+			for (int d = 1; d <= preloadPages; d++) {
+				Log.d("Try Init", "-" + d);
+				try {
+					// Runs after the neighbours were stopped, so each shows a freshly loaded
+					// preview and has isInit set.
+					SlideBase.getSlides().get(screen-d).initSlide();
+					Log.d("Initialized", "-" + d);
+				} catch (Exception e) {
+					Log.d("Init failed", "-" + d);
+				}
+				Log.d("Try Init", "+" + d);
+				try {
+					SlideBase.getSlides().get(screen+d).initSlide();
+					Log.d("Initialized", "+" + d);
+				} catch (Exception e) {
+					Log.d("Init failed", "+" + d);
+				}
 			}
                 
                 Log.d("RealViewSwitcher", "switched to screen: " + screen);
